The beat trigger decides which pads sound purely from their step values and the pad count. There is no way to leave one or more pads silent for a beat while the rest of the pattern plays. Muting a single drum for a take or an arrangement section therefore means editing its step data. Callers should be able to start this task with a set of pads held back. Those pads must not be launched even when their step says they should. Existing callers that pass only the activity and continuation must behave exactly as they do now.

Today f reads each padNStep5 list at currentPattern and tests whether the value is 2, 4, 6 or 7. Pads 1 and 2 launch on that test alone. Pads 3 to 15 also need padCount to be greater than the pad number minus one. Nothing the caller controls can stop a pad whose step qualifies. The only state the task carries is this$0 and L$0, and L$0 is just the scope handed on to p2.m_2.e. The need comes from that narrow input. Whether a pad sounds is fixed entirely by the activity's pattern data.

I want a per-task mute set, and the cheapest faithful form is an int bitmask. Bit 0 stands for pad 1, up to bit 14 for pad 15. I am calling the field mutedPads. It is zero by default, so nothing is muted. The existing two-argument constructor delegates to a new three-argument one with zero. Both callers construct the task as new BeatTriggerTask(activity, null), and they keep compiling and keep getting today's behaviour without any change.

The copy in a matters. c never runs f on the receiver; it calls a and runs f on the fresh instance. If a built its copy through the old constructor, any mask set on the original would silently vanish before f ever saw it. So a has to pass this.mutedPads into the new constructor alongside this$0. L$0 is still assigned as before. I am making the field public and non-final, like L$0, so a caller can also set it after construction and before launching.

I considered other shapes. One was a boolean per pad; fifteen fields is noise. Another was a collection of pad numbers, which would need boxing and a lookup on every beat for no gain. A third was to add the check to the activity's own pattern lists, but that would mean defining state in MainActivity. This file has no business doing that, and it would also change what every other step task sees. A mask on the task keeps the feature local to this beat's triggering, and a bit test is as cheap as the padCount comparison it sits beside.

Inside f, I am appending the mute test as the last conjunct of each pad's condition, through a small private isMuted helper. For pads 1 and 2 the existing OR chain has to be wrapped in parentheses first. Otherwise "&& !isMuted(1)" would bind only to the final "== 7" term. For pads 3 to 15 the OR chain is already parenthesised, and the mute test goes after the padCount comparison. I am putting it last on purpose. The list element is still read before anything else, exactly as today, so an index problem at currentPattern surfaces the same way whether or not a pad is muted. The padCount gate is also evaluated in the same order.

The beat2 assignment when loop3 equals 1 stays ahead of the pad checks and does not look at the mask. Muting pads should not change the beat counter that the rest of the sequencer relies on. The return value stays X1.f_2.c.

Take a worked example. pad3Step5 holds 6 at currentPattern and padCount is 16. Today the condition is true and f launches PadSound7AltPlayer2. With mutedPads set to 4, isMuted(3) computes 4 & (1 << 2), which is 4. That is non-zero, so the pad is skipped. Pad 1 with a step value of 2 is unaffected by that mask, since 4 & 1 is 0, and it still launches PadSound1AltPlayback. With mutedPads at 1, the same pad 1 is held back while pad 3 fires again. With mutedPads at zero every isMuted call returns false, and f behaves exactly as before for every pad.

Edge cases are mostly about the bit range. Bits above 14 correspond to no pad and are simply never tested. A mask with bit 31 set, and so negative, still works bitwise for pads 1 to 15. Muting a pad that padCount already excludes is harmless, because the padCount conjunct is false first. The mute applies only to this beat's task instance. A caller that wants a pad silenced across the whole sequence has to pass the same mask every time it creates one. That seems right for a per-beat task, and it is probably how the sequencing code would adopt it.

Several comments need mending. The class header says f launches for every pad whose entry is 2, 4, 6 or 7, and that is no longer true for a muted pad. It also says a stores only its argument, and now a also carries the mask across. The inline comment above the pad checks needs the same qualification. The comment about pads 3 to 15 should say the mute test comes after padCount. The pad 15 comment about no trailing calls stays accurate.

A test should construct the task with mask zero and confirm the same launches as today for a pattern that triggers several pads. It should set a single bit and confirm that only that pad is dropped. It should also confirm that a mask set on the original survives a, and therefore c. A final case should pin the evaluation order: a muted pad whose list lacks an element at currentPattern must still fail the same way it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one beat of pad triggering for the padNStep5 lists, using its own fifteen per-pad classes.
- * a creates a copy bound to the same MainActivity and stores its argument in L$0, and c runs a and
- * then f on that copy. f sets beat2 to 14 when loop3 is 1, then passes a new per-pad object and
- * L$0 to p2.m_2.e for every pad whose entry at currentPattern is 2, 4, 6 or 7. Unlike
- * BeatTriggerAltTask, it passes nothing after the pad checks.
+ * a creates a copy bound to the same MainActivity and carrying the same mutedPads, stores its
+ * argument in L$0, and c runs a and then f on that copy. f sets beat2 to 14 when loop3 is 1, then
+ * passes a new per-pad object and L$0 to p2.m_2.e for every pad whose entry at currentPattern is
+ * 2, 4, 6 or 7 and whose bit in mutedPads is clear. Unlike BeatTriggerAltTask, it passes nothing
+ * after the pad checks.
  */
 package app.cynelix;
 
@@ -20,15 +21,25 @@
      * on to every per-pad object f creates.
      */
     public final MainActivity this$0;
+    /**
+     * Pads to leave silent on this beat, one bit per pad: bit 0 for pad 1 up to bit 14 for pad 15.
+     * Zero, the default, mutes nothing. a copies it, so the copy that f runs on keeps it.
+     */
+    public int mutedPads;
 
     public BeatTriggerTask(MainActivity mainActivity, a2.d_2 continuation) {
+        this(mainActivity, 0, continuation);
+    }
+
+    public BeatTriggerTask(MainActivity mainActivity, int mutedPads, a2.d_2 continuation) {
         super(continuation);
         this.this$0 = mainActivity;
+        this.mutedPads = mutedPads;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
-        BeatTriggerTask beatTriggerTask = new BeatTriggerTask(this.this$0, continuation);
+        BeatTriggerTask beatTriggerTask = new BeatTriggerTask(this.this$0, this.mutedPads, continuation);
         beatTriggerTask.L$0 = obj;
         return beatTriggerTask;
     }
@@ -41,6 +52,11 @@
         return X1.f_2.c;
     }
 
+    /** Whether the bit for the given pad, numbered from 1, is set in mutedPads. */
+    private boolean isMuted(int pad) {
+        return (this.mutedPads & (1 << (pad - 1))) != 0;
+    }
+
     @Override
     public final Object f(Object obj) {
         p2.l_2 coroutineScope = (p2.l_2) this.L$0;
@@ -50,55 +66,56 @@
         if (mainActivity.loop3 == 1) {
             mainActivity.beat2 = 14;
         }
-        // Launch each pad whose step value at the current beat is 2, 4, 6 or 7.
-        if (((Number) mainActivity.pad1Step5.get(mainActivity.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad1Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad1Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad1Step5.get(this.this$0.currentPattern)).intValue() == 7) {
+        // Launch each pad whose step value at the current beat is 2, 4, 6 or 7 and whose bit in
+        // mutedPads is clear. The mute bit is tested last, after the list element is read.
+        if ((((Number) mainActivity.pad1Step5.get(mainActivity.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad1Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad1Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad1Step5.get(this.this$0.currentPattern)).intValue() == 7) && !isMuted(1)) {
             p2.m_2.e(coroutineScope, new PadSound1AltPlayback(this.this$0, null));
         }
-        if (((Number) this.this$0.pad2Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad2Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad2Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad2Step5.get(this.this$0.currentPattern)).intValue() == 7) {
+        if ((((Number) this.this$0.pad2Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad2Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad2Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad2Step5.get(this.this$0.currentPattern)).intValue() == 7) && !isMuted(2)) {
             p2.m_2.e(coroutineScope, new StepSoundPlayerK(this.this$0, null));
         }
         // Pads 3 to 15 also require padCount greater than the pad number minus one. With padCount
         // 2, only pads 1 and 2 can fire, and pad 3 needs padCount 3 or more. The list element is
-        // still read before padCount is checked.
-        if ((((Number) this.this$0.pad3Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad3Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad3Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad3Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 2) {
+        // still read before padCount is checked, and the mute bit is checked after padCount.
+        if ((((Number) this.this$0.pad3Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad3Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad3Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad3Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 2 && !isMuted(3)) {
             p2.m_2.e(coroutineScope, new PadSound7AltPlayer2(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad4Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad4Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad4Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad4Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 3) {
+        if ((((Number) this.this$0.pad4Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad4Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad4Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad4Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 3 && !isMuted(4)) {
             p2.m_2.e(coroutineScope, new PadSoundTenB(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad5Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad5Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad5Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad5Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 4) {
+        if ((((Number) this.this$0.pad5Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad5Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad5Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad5Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 4 && !isMuted(5)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerSeven(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad6Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad6Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad6Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad6Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 5) {
+        if ((((Number) this.this$0.pad6Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad6Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad6Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad6Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 5 && !isMuted(6)) {
             p2.m_2.e(coroutineScope, new PlayPadSound2Alt3(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad7Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad7Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad7Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad7Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 6) {
+        if ((((Number) this.this$0.pad7Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad7Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad7Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad7Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 6 && !isMuted(7)) {
             p2.m_2.e(coroutineScope, new PadSound5AltJob(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad8Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad8Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad8Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad8Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 7) {
+        if ((((Number) this.this$0.pad8Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad8Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad8Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad8Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 7 && !isMuted(8)) {
             p2.m_2.e(coroutineScope, new PlaySoundEightB(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad9Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad9Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad9Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad9Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 8) {
+        if ((((Number) this.this$0.pad9Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad9Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad9Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad9Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 8 && !isMuted(9)) {
             p2.m_2.e(coroutineScope, new PlayPad11Primary(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad10Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad10Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad10Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad10Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 9) {
+        if ((((Number) this.this$0.pad10Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad10Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad10Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad10Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 9 && !isMuted(10)) {
             p2.m_2.e(coroutineScope, new PlaySampleFromPadSamples3(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad11Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad11Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad11Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad11Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 10) {
+        if ((((Number) this.this$0.pad11Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad11Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad11Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad11Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 10 && !isMuted(11)) {
             p2.m_2.e(coroutineScope, new PlayDrumSound3(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad12Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad12Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad12Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad12Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 11) {
+        if ((((Number) this.this$0.pad12Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad12Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad12Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad12Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 11 && !isMuted(12)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer62(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad13Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad13Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad13Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad13Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 12) {
+        if ((((Number) this.this$0.pad13Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad13Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad13Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad13Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 12 && !isMuted(13)) {
             p2.m_2.e(coroutineScope, new PadSound9AltPlayer(this.this$0, null));
         }
-        if ((((Number) this.this$0.pad14Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad14Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad14Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad14Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 13) {
+        if ((((Number) this.this$0.pad14Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad14Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad14Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad14Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 13 && !isMuted(14)) {
             p2.m_2.e(coroutineScope, new PlayPadSound12Alt(this.this$0, null));
         }
         // Pad 15 is the last gate and needs padCount of 15 or more; after it, only the return
         // remains, with no trailing calls.
-        if ((((Number) this.this$0.pad15Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad15Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad15Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad15Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 14) {
+        if ((((Number) this.this$0.pad15Step5.get(this.this$0.currentPattern)).intValue() == 2 || ((Number) this.this$0.pad15Step5.get(this.this$0.currentPattern)).intValue() == 4 || ((Number) this.this$0.pad15Step5.get(this.this$0.currentPattern)).intValue() == 6 || ((Number) this.this$0.pad15Step5.get(this.this$0.currentPattern)).intValue() == 7) && this.this$0.padCount > 14 && !isMuted(15)) {
             p2.m_2.e(coroutineScope, new PlayPadSound15Alt2(this.this$0, null));
         }
         return X1.f_2.c;
